A Release response today only says what came back: a map from each returned key to its EntryStatus. It does not say which titles were asked for. If the service leaves a title out of its results, or sends no results field at all, the caller gets a smaller or empty map and nothing marks the gap. Whoever handles the response has to remember the request to notice the hole.

The response should carry the set of titles that were requested. It should offer a direct way to ask for one title's status, which titles got no status, and whether every requested title was answered.

Right now a Release request is put together in RequestBuilder. Each addTitle call turns a title id and owner application into an OnDeviceDownloadToRemove and appends it to an ImmutableList.Builder. build() checks that an account id is set and wires up a POST with a fresh ResponseParser. The JSON body comes from buildBody(), which builds that list into ReleaseInput.titles. The parser reads a ReleaseOutput. If results is present it turns every entry into an EntryStatus, reports a metric for it and puts it in a map. It then wraps the map in a ReleaseResponse whose only accessor is getResults().

The gap is that the request knows which titles it asked about and the response does not. The parser is created inside build() with no arguments, so it has nothing to compare the service's keys against. Say two titles are sent and the results object mentions only one. getResults() then holds one entry, and nothing marks the second title as unanswered. The comment in parse() even states that an absent results field gives an empty map rather than an error. That is a reasonable choice for parsing, but it leaves the caller unable to tell "nothing to report" from "nothing was answered".

The one caller in the program that consumes this response is ReleaseRightsEvent. It handles the outcome in postProcessSuccess with the ReleaseResponse it is given. To notice an unanswered title there, it would have to rebuild the list of titles it asked for and diff it against getResults() itself. Every future caller would repeat that. The natural owner of that knowledge is this class, which already holds the titles at build time.

One option is to recover the requested titles from the Request object that parse() receives. That would mean digging the body back out of a generic Request<ReleaseResponse>, which this code never does and which depends on the HTTP layer. The simpler route follows how the code already works: build() creates the parser, so build() can hand the parser what it needs. I give ResponseParser a constructor that takes the requested title ids. The parser then passes them into every ReleaseResponse it makes.

To get the ids I keep a second accumulator in RequestBuilder, an ImmutableSet.Builder of strings, filled in addTitle next to the existing list. I could instead read titleId back off each built OnDeviceDownloadToRemove. But that relies on how the generated type exposes its fields, and the set is cheap. A set also fits the question better than a list. The comment on mInnerBuilder says that adding the same title twice keeps both entries in the body, and that stays true because the list is untouched. For "which titles did I ask about", one id per title is the right answer. ImmutableSet keeps the order in which ids were first added, so the order the response reports is predictable.

build() now takes snapshots of both builders up front and passes the title list into buildBody(). buildBody() is private, so changing its parameter affects nobody else. Taking both snapshots in the same place keeps the body and the parser's view of the request in step. Without that, a title could appear in one but not the other if the builder were reused between calls. The existing comment in buildBody() talked about a later build() including titles added in between. I move that idea next to the snapshots, where it is still true and now covers both.

ReleaseResponse gains two immutable sets: the requested ids and the missing ids. The missing set is computed once in the constructor as Sets.difference of requested ids minus results.keySet(), then copied into an ImmutableSet. Guava's difference view iterates in the order of its first argument, so missing ids come out in request order. The subtraction assumes the result keys are the title ids that were sent. The key names and the way the request is built make that probably the case, but the service contract still has to be checked. Keys that the service returns without being asked for are not special-cased. They stay in getResults() and simply never show up as missing.

The accessors are getRequestedTitleIds(), getMissingTitleIds(), isComplete() (true when nothing is missing), and getResult(titleId). getResult returns a Guava Optional, since the file already imports that type and uses it for the session header. It spares callers the null check that getResults().get() would otherwise push onto them.

Compatibility matters for both constructors. The existing ReleaseResponse(results) constructor is package-private. Tests in the same package may well use it, so it stays and delegates with an empty requested set. A response built that way reports nothing missing and isComplete() is true, which matches its meaning today. The no-argument ResponseParser constructor stays for the same reason and delegates with an empty set. getResults() is unchanged and returns the same map, and the metrics loop is unchanged, so ReleaseRightsEvent and the service-call test get exactly what they get now. I do not report a metric for missing titles: MetricReporter.reportEntryStatus takes an EntryStatus, and inventing a status for "no answer" would change what existing dashboards count.

Here is an example under the present lines. A caller adds title A, then B, then B again, sets an account and builds. The body holds three entries. The service answers with results containing only A. getResults() is {A → its status}, and nothing else on the response mentions B. Under the new lines the body is still those three entries and getResults() is still {A → status}. getRequestedTitleIds() is {A, B}, getMissingTitleIds() is {B}, isComplete() is false, getResult("B") is absent and getResult("A") holds A's status.

A second example: the same request gets a reply with no results field. Today the response is an empty map, indistinguishable from a release of zero titles. With the change the map is still empty, but getMissingTitleIds() is {A, B}, so the caller can see that nothing it asked about was answered. I update the comment above the results check to say so. An empty request with an absent results field still gives an empty map, nothing missing and isComplete() true, which is the honest answer.

Several edge cases fall out naturally. overrideSessionId and the account token path are untouched. A null title id is still rejected by the existing checkNotNull in addTitle before the id reaches the set, so the set can never hold null. Calling build() twice on one builder gives each request its own parser with its own snapshot, because ImmutableSet.Builder.build() returns a fresh immutable copy each time. The header comment at the top of the file describes what the response contains, so I extend it to mention the requested titles. The comment on the constructor about the map never being null remains accurate.

A test should pin down several things. It should check that a parser constructed with {A, B} and fed a body whose results contain only A yields missing {B} and isComplete() false. It should check that an absent results field marks every requested title missing. It should check that duplicate addTitle calls still put both entries in the body but list the id once as requested. It should check that missing ids come out in request order when several are missing. And it should check that the single-argument ReleaseResponse constructor and the no-argument parser behave exactly as before, with an empty requested set and nothing missing.

@@ -4,7 +4,8 @@
  * the session id, then calls build(). That yields a background-priority POST to the RELEASE path
  * with a JSON body and account token authentication. The request carries a ResponseParser that
  * turns the reply into a ReleaseResponse mapping each returned key to an EntryStatus, reporting a
- * metric for each entry along the way.
+ * metric for each entry along the way. The response also remembers which titles were requested,
+ * so a caller can tell which of them the service returned no status for.
  */
 package com.amazon.avod.service.charon;
 
@@ -32,6 +33,8 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.Map;
@@ -66,6 +69,11 @@
          * Titles accumulate in call order, and adding the same title twice keeps both entries.
          */
         private final ImmutableList.Builder<OnDeviceDownloadToRemove> mInnerBuilder;
+        /**
+         * Title ids in the order they were first added; unlike mInnerBuilder, a title added twice
+         * is listed once. Handed to the parser so the response knows what was asked for.
+         */
+        private final ImmutableSet.Builder<String> mRequestedTitleIds;
         private String mAccountId;
         private String mCustomSessionId;
         /**
@@ -76,6 +84,7 @@
 
         RequestBuilder() {
             this.mInnerBuilder = ImmutableList.builder();
+            this.mRequestedTitleIds = ImmutableSet.builder();
         }
 
         /** Adds a title for release */
@@ -85,6 +94,7 @@
             builder.titleId = checkNotNull(titleId, "titleId");
             builder.ownerApplication = ownerApplication;
             this.mInnerBuilder.add(builder.build());
+            this.mRequestedTitleIds.add(titleId);
             return this;
         }
 
@@ -109,11 +119,15 @@
             // Throws IllegalStateException before anything is assembled when setAccountId was
             // never called; an empty title list is allowed.
             checkState(null != this.mAccountId, "accountId must be explicitly set");
+            // Both are snapshots of what addTitle collected so far, taken together so the body and
+            // the parser agree; titles added after this call only show up in a later build().
+            final ImmutableList<OnDeviceDownloadToRemove> titles = this.mInnerBuilder.build();
+            final ImmutableSet<String> requestedTitleIds = this.mRequestedTitleIds.build();
             final ATVRequestBuilder<ReleaseResponse> builder = newRequestBuilder()
                     .setHttpMethod(Request.HttpMethod.POST)
                     .setUrlPath(API_NAME.getApiPath())
-                    .setResponseParser(new CharonReleaseApi.ResponseParser())
-                    .setBody(buildBody())
+                    .setResponseParser(new CharonReleaseApi.ResponseParser(requestedTitleIds))
+                    .setBody(buildBody(titles))
                     .setRequestPriority(this.mRequestPriority)
                     .setAuthentication(TokenKey.forAccount(this.mAccountId));
             // Runs only after overrideSessionId was called; fromNullable means a null override
@@ -126,11 +140,11 @@
         }
 
         @Nonnull
-        private Request.Body buildBody() {
+        private Request.Body buildBody(@Nonnull final ImmutableList<OnDeviceDownloadToRemove> titles) {
             final ReleaseInput.Builder builder = new ReleaseInput.Builder();
-            // Builds the list from what addTitle collected; with no titles this is an empty list,
-            // and a later build() also includes titles added in between.
-            builder.titles = this.mInnerBuilder.build();
+            // The list is what addTitle collected up to build(); with no titles this is an empty
+            // list.
+            builder.titles = titles;
 
             return new JsonRequestBody<>(new ReleaseInput.Generator(), JacksonJsonFactoryCache.JSON_FACTORY, builder.build());
         }
@@ -144,10 +158,20 @@
     static class ResponseParser implements Parser<ReleaseResponse> {
         private final ReleaseOutput.Parser mOutputParser;
         private final JsonFactory mJsonFactory;
+        /**
+         * Title ids the request asked to release, handed to every ReleaseResponse this parser
+         * produces so callers can find titles the service did not answer for.
+         */
+        private final ImmutableSet<String> mRequestedTitleIds;
 
         ResponseParser() {
+            this(ImmutableSet.<String>of());
+        }
+
+        ResponseParser(@Nonnull final ImmutableSet<String> requestedTitleIds) {
             this.mOutputParser = new ReleaseOutput.Parser(JacksonCache.OBJECT_MAPPER);
             this.mJsonFactory = JacksonJsonFactoryCache.JSON_FACTORY;
+            this.mRequestedTitleIds = checkNotNull(requestedTitleIds, "requestedTitleIds");
         }
 
         @Nonnull
@@ -161,7 +185,8 @@
             final ReleaseOutput output = this.mOutputParser.parse(jsonParser);
 
             final ImmutableMap.Builder<String, EntryStatus> builder = ImmutableMap.builder();
-            // An absent results field yields a response with an empty map rather than an error.
+            // An absent results field yields a response with an empty map rather than an error;
+            // every requested title then counts as missing on the response.
             if (output.results.isPresent()) {
                 for (final Map.Entry<String, DownloadReleaseStatus> entry : output.results.get().entrySet()) {
                     final EntryStatus entryStatus = parseEntry(entry.getValue());
@@ -171,7 +196,7 @@
                     builder.put(entry.getKey(), entryStatus);
                 }
             }
-            return new ReleaseResponse(builder.build());
+            return new ReleaseResponse(builder.build(), this.mRequestedTitleIds);
         }
 
         @Nonnull
@@ -186,16 +211,56 @@
     /** Container for the response data of {@link CharonReleaseApi}. */
     public static class ReleaseResponse {
         private ImmutableMap<String, EntryStatus> mResults;
+        private final ImmutableSet<String> mRequestedTitleIds;
+        private final ImmutableSet<String> mMissingTitleIds;
 
         ReleaseResponse(@Nonnull final ImmutableMap<String, EntryStatus> results) {
+            this(results, ImmutableSet.<String>of());
+        }
+
+        ReleaseResponse(@Nonnull final ImmutableMap<String, EntryStatus> results,
+                @Nonnull final ImmutableSet<String> requestedTitleIds) {
             // The map is never null, so callers can iterate getResults() directly; it is empty
             // when the service returned no results.
             this.mResults = checkNotNull(results, "results");
+            this.mRequestedTitleIds = checkNotNull(requestedTitleIds, "requestedTitleIds");
+            // Keeps the request order of the titles; keys the service returned without being
+            // asked for stay in getResults() and never appear here.
+            this.mMissingTitleIds = ImmutableSet.copyOf(Sets.difference(requestedTitleIds, results.keySet()));
         }
 
         @Nonnull
         public ImmutableMap<String, EntryStatus> getResults() {
             return this.mResults;
         }
+
+        /**
+         * Returns the status the service reported for the given title, or absent when it reported
+         * none.
+         */
+        @Nonnull
+        public Optional<EntryStatus> getResult(@Nonnull final String titleId) {
+            return Optional.fromNullable(this.mResults.get(checkNotNull(titleId, "titleId")));
+        }
+
+        /** Returns the title ids the request asked to release, in the order they were added. */
+        @Nonnull
+        public ImmutableSet<String> getRequestedTitleIds() {
+            return this.mRequestedTitleIds;
+        }
+
+        /** Returns the requested title ids that have no entry in {@link #getResults()}. */
+        @Nonnull
+        public ImmutableSet<String> getMissingTitleIds() {
+            return this.mMissingTitleIds;
+        }
+
+        /**
+         * Returns true when every requested title has an entry in {@link #getResults()}; a
+         * response with no requested titles is always complete.
+         */
+        public boolean isComplete() {
+            return this.mMissingTitleIds.isEmpty();
+        }
     }
 }
